Making a vehicle current from its detail screen is only checked in one direction: from the PHEV, which is current at the start, to the fuel car. Nothing checks that the user can then go back, or that the chosen car's detail stops offering the change when it is opened again. A switch that works only once would pass unnoticed. Cover the return to the first vehicle as strictly as the first switch, including the list mark. Also check that opening a vehicle the user does not own leaves the app's own current vehicle alone. Keep every existing check.

The present case for making a vehicle current opens the fuel car's detail, checks that the button is enabled, clicks it and waits for the vin in DataRoute to become the fuel car's. It then compares the din in the stub's user record and the din in DataRoute with SEED_DIN_FUEL, reads the label 当前车辆 on the button, and finally looks at the two marks in a freshly opened list. That is a good set of checks, but it describes exactly one transition.

The transition it leaves out is the one back. The case ends with the mark INVISIBLE on row 0 and VISIBLE on row 1, and no second click follows. Suppose the detail screen decided whether to offer the button from something remembered at sign-in rather than from the vehicle that is current now. The PHEV would then stay disabled for good, and the present case would still pass, because it never opens the PHEV again after the change.

There is a second, smaller hole around the same screen. After the switch, the label is read on the same button that was just clicked, so it may simply have been set by the click handler. Whether a newly opened detail of the fuel car also comes up as current is not asked. A user who leaves the screen and returns to it depends on that second answer, so I want it pinned as well.

The simplest approach would be to append the reverse steps to the existing case. I decide against that, because a failure halfway through would then blur which direction broke. A separate case for the return keeps the first one as the plain statement that one switch moves the mark, and it gets a fresh sign-in of its own. It does need the first switch as its starting point, so the steps have to be shared in some form.

Sharing them is what makeCurrent is for. It takes a din and a vin, opens that detail, requires an enabled button, clicks, waits for the vin, and then makes the same three comparisons as today: the stub's currentDin, the din in DataRoute and the label. Because the comparisons live inside it, the way back is held to the same standard as the way out, and neither can quietly become the weaker one. The cost is that the assertions sit one call away from the case that uses them, which I accept for a helper this short.

The marks get the same treatment with assertOnlyMarked. Three cases already spell out the visibility of img_current for both rows, and the new one would be a fourth. The helper walks positions 0 and 1 and expects VISIBLE only where the position matches. I fix the bound at two rather than asking the adapter for its count: an empty adapter would make a count-driven loop pass without checking anything, whereas a missing row here fails when it is read.

Some values make the equivalence plain. With the PHEV current, position 0 is passed, so row 0 must be VISIBLE and row 1 INVISIBLE, as the list case demands now. After the fuel car is chosen, position 1 swaps the two, as in the present switch case. With no current vehicle I pass -1, which matches neither row, so both must be INVISIBLE; that is what the two separate assertions in that case say today. The row number goes into the assertion message, since a failure inside a loop would otherwise not tell which row was wrong.

For the switch itself, take the sequence fuel car, then PHEV. Under the present code only the first half runs: the stub and DataRoute end on SEED_DIN_FUEL and the mark rests on row 1. In the new case the first half leaves the same state, the reopened fuel detail must read 当前车辆 with a disabled button, and the second half must bring both records to SEED_DIN_PHEV and the mark to row 0. In the imagined fault above, the case stops at the check on the reopened fuel detail, which points straight at the cause.

Waiting deserves some care, because a wait whose condition already holds proves nothing. On the way back the helper waits for the PHEV's vin, and that is also the vin in place at the start of every test. It is not a stale match here: the first call has already waited until DataRoute holds the fuel car's vin, so the condition can only become true again through the second click. The enabled check before the click guards the same point, since a vehicle that is already current is expected to have a disabled button.

The case for the vehicle that is not the user's also needs one more look. It confirms that the stub's currentDin is still SEED_DIN_PHEV after DIN-NOT-MINE is opened, but it says nothing about DataRoute. A detail screen that wrote its vehicle into the app's own record merely on opening would leave the backend correct and the app wrong. Comparing the vin there with SEED_VIN_PHEV closes that. I compare the vin and not the din, because the list mark depends on the vin, while the din at sign-in probably matches too but would still have to be checked.

I leave out the wording of the button while the change is on offer. The code around these cases only establishes the label for the current vehicle, and guessing the other text would tie the test to something I have not confirmed. Being enabled is what matters to the user, and that is already what the first switch relies on. I also pass status 2 for both vehicles, the same value the existing cases use for each of them.

Beyond that, only the comments need to keep pace. The explanation of VISIBLE against INVISIBLE belongs with the shared mark check, and the opening description should mention that the switch back is covered too. No production behaviour is touched, so if the new case fails it exposes a real fault in the detail screen or the list, and the answer is to mend that screen and not to soften the case.

@@ -3,7 +3,7 @@
  * vehicles: the PHEV first and the fuel car second. Each test starts signed in, with the PHEV as
  * the current vehicle in DataRoute. Lists are laid out by hand before rows are read, and detail
  * screens are read once their loading dialog has closed. Making a vehicle current is checked both
- * in the stub's state and in DataRoute.
+ * in the stub's state and in DataRoute, for a first switch and for the switch back.
  */
 package com.solrarel.ui.car;
 
@@ -79,6 +79,35 @@
         return activity;
     }
 
+    /**
+     * Opens the detail of a vehicle that is not current, makes it current there, and checks that
+     * the stub's record for the seed user, DataRoute and the button all agree on it.
+     */
+    private void makeCurrent(String din, String vin) throws InterruptedException {
+        CarDetailActivity detail = openDetail(detailIntent(din, 2));
+        TextView setCurrent = detail.findViewById(R.id.car_detail_set_current);
+        assertTrue(setCurrent.isEnabled());
+        setCurrent.performClick();
+        // Waits until DataRoute's vin switches to the chosen vehicle.
+        waitFor(() -> vin.equals(DataRoute.getInstance().getData("vin")));
+        assertEquals(din, stub.state().user(BackendStub.SEED_UIN).currentDin);
+        assertEquals(din, DataRoute.getInstance().getData("din"));
+        assertEquals("当前车辆", setCurrent.getText().toString());
+    }
+
+    /**
+     * Checks the current mark on both rows: only the row at markedPosition has it, or neither
+     * row when markedPosition is -1.
+     */
+    private static void assertOnlyMarked(CarListActivity activity, int markedPosition) {
+        for (int i = 0; i < 2; i++) {
+            // The current vehicle's mark is VISIBLE and the others' is INVISIBLE, which keeps its
+            // space in the layout, unlike GONE.
+            assertEquals("mark on row " + i, i == markedPosition ? View.VISIBLE : View.INVISIBLE,
+                    row(activity, i).findViewById(R.id.img_current).getVisibility());
+        }
+    }
+
     private static Intent detailIntent(String din, int status) {
         // Builds the intent a row click starts, with the vehicle's din and an int status.
         return new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
@@ -92,11 +121,8 @@
         assertEquals("Stub PHEV SUV", text(phev, R.id.my_car_name_txt));
         assertEquals("VIN：" + BackendStub.SEED_VIN_PHEV, text(phev, R.id.my_car_vin_txt));
         assertEquals("已认证", text(phev, R.id.car_status_text));
-        // The current vehicle's mark is VISIBLE and the others' is INVISIBLE, which keeps its
-        // space in the layout, unlike GONE.
-        assertEquals(View.VISIBLE, phev.findViewById(R.id.img_current).getVisibility());
         assertEquals("Stub Fuel SUV", text(fuel, R.id.my_car_name_txt));
-        assertEquals(View.INVISIBLE, fuel.findViewById(R.id.img_current).getVisibility());
+        assertOnlyMarked(activity, 0);
         // A successful load keeps the network-error view gone.
         assertEquals(View.GONE, activity.findViewById(R.id.net_error).getVisibility());
     }
@@ -108,8 +134,7 @@
         // Puts a null vin into DataRoute through the Bundle form of insertData.
         DataRoute.getInstance().insertData(noVin);
         CarListActivity activity = openList();
-        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.img_current).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.img_current).getVisibility());
+        assertOnlyMarked(activity, -1);
     }
 
     @Test
@@ -133,22 +158,22 @@
 
     @Test
     public void makeCurrentFromTheDetailMovesTheListMark() throws InterruptedException {
-        CarDetailActivity detail = openDetail(detailIntent(BackendStub.SEED_DIN_FUEL, 2));
-        TextView setCurrent = detail.findViewById(R.id.car_detail_set_current);
-        assertTrue(setCurrent.isEnabled());
-        setCurrent.performClick();
-        // Waits until DataRoute's vin switches to the fuel car.
-        waitFor(() -> BackendStub.SEED_VIN_FUEL.equals(DataRoute.getInstance().getData("vin")));
-
-        // The stub's record for the seed user and DataRoute's din must both name the fuel car, and
-        // the button must now read as current.
-        assertEquals(BackendStub.SEED_DIN_FUEL, stub.state().user(BackendStub.SEED_UIN).currentDin);
-        assertEquals(BackendStub.SEED_DIN_FUEL, DataRoute.getInstance().getData("din"));
-        assertEquals("当前车辆", setCurrent.getText().toString());
+        makeCurrent(BackendStub.SEED_DIN_FUEL, BackendStub.SEED_VIN_FUEL);
         // A newly opened list moves the mark from row 0 to row 1.
-        CarListActivity list = openList();
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_current).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_current).getVisibility());
+        assertOnlyMarked(openList(), 1);
+    }
+
+    @Test
+    public void makeCurrentCanReturnToTheFirstVehicle() throws InterruptedException {
+        makeCurrent(BackendStub.SEED_DIN_FUEL, BackendStub.SEED_VIN_FUEL);
+        // Opened afresh, the fuel car's detail reads as current and no longer offers the change.
+        CarDetailActivity fuel = openDetail(detailIntent(BackendStub.SEED_DIN_FUEL, 2));
+        assertEquals("当前车辆", text(fuel, R.id.car_detail_set_current));
+        assertFalse(((TextView) fuel.findViewById(R.id.car_detail_set_current)).isEnabled());
+
+        // The PHEV is on offer again, and choosing it brings the mark back to row 0.
+        makeCurrent(BackendStub.SEED_DIN_PHEV, BackendStub.SEED_VIN_PHEV);
+        assertOnlyMarked(openList(), 0);
     }
 
     @Test
@@ -166,6 +191,8 @@
         assertEquals("", text(unknown, R.id.car_detail_vin));
         assertFalse(((TextView) unknown.findViewById(R.id.car_detail_set_current)).isEnabled());
         assertEquals(BackendStub.SEED_DIN_PHEV, stub.state().user(BackendStub.SEED_UIN).currentDin);
+        // DataRoute keeps the PHEV as well.
+        assertEquals(BackendStub.SEED_VIN_PHEV, DataRoute.getInstance().getData("vin"));
     }
 
     @Test
